Pressing back on the verification screen always closes it and reports a user close, even when the user has moved on to a second page inside the web view. One press then throws away the whole verification. Back should return to the previous page while there is one and close as today otherwise. Two quick presses should still close it, so nobody gets stuck in the page.

Today onBackPressed calls finish() straight away and then hands the result listener code 2 with "user close". It never asks the WebView whether the page has somewhere to go back to. If the verification page leads to a further page, a user who only wants the previous step loses the window, and the host app hears that they gave up. The WebView already keeps that history, so the missing piece is to consult it before finishing.

I put the decision in a small helper that reports whether the press was used up by the page. When it was, onBackPressed returns early, with no finish and no callback, because the user has not closed anything. Otherwise the existing path runs as it stands: finish first, then the listener. I considered an opt-in flag on the launching intent, but every launch would need to know about it, and stepping back is what people expect from a multi-page web screen anyway.

Plain canGoBack and goBack have one trap. If a page forwards itself by script, going back lands on the forwarding page, which sends the user on again, and back alone would never leave the screen. So a press that comes less than 500 ms after one that moved the page closes the window even if history remains. The cost is that someone racing back through several pages may close the window early; I accept that for a guaranteed way out. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed under us. The remembered time starts one interval below zero, so a first press is never taken for a second one, even when the clock reads close to zero. The helper also checks webView for null, so a late back press without a view still takes the closing path, which needs no view today.

Take a user who has gone from a first page to a second and presses back once. Now the activity finishes and the listener gets code 2; afterwards the WebView shows the first page and the listener hears nothing. If the next press comes two seconds later and no history is left, the window closes with code 2, as it does now. With three pages and presses at 10000 and 10300 ms, the first moves the page and the second closes the window, because 300 is below 500. At 10000 and 10500 both move the page, since the comparison is strict.

The manager starts this activity with an ordinary intent, and that needs no change. What a host does notice is that the user-close result arrives later when there is history to walk through. Whether the JS bridge ever closes the window by calling onBackPressed still has to be checked, as such a call would now step back instead. The header comment describes back as always finishing, so it needs new wording. Tests should pin down four cases: no history, history with a single press, a quick second press, and a slow second press, each checking both the finishing state and whether the listener was called.

@@ -4,7 +4,8 @@
  * mobile and decision_config extras and an optional "extra" map. It loads that URL in a WebView
  * with JavaScript and DOM storage enabled, with a JS bridge bound to this activity. The
  * decisionConfig read in onCreate later sizes the window in onAttachedToWindow. Back press
- * finishes and reports code 2, and onDestroy unhooks the bridge and releases the manager. Every
+ * steps back through the page's history first; with none left, or on a quick second press, it
+ * finishes and reports code 2. onDestroy unhooks the bridge and releases the manager. Every
  * lifecycle callback first notifies PrivacyDetector.
  */
 package com.bytedance.sdk.account.twice_verify;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +76,41 @@
         getWindowManager().updateViewLayout(root, params);
     }
 
+    /**
+     * A back press that follows a page step sooner than this closes the window, even when the page
+     * still has history. It is the way out of a page that keeps forwarding itself.
+     */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 500;
+
+    /**
+     * When back last moved the page, in elapsedRealtime milliseconds. Starts one interval below
+     * zero so that the first press never counts as a second one.
+     */
+    private long lastPageBackTime = -DOUBLE_BACK_INTERVAL_MS;
+
+    /**
+     * Steps the page back once if it can; returns false when the window should close instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageBackTime < DOUBLE_BACK_INTERVAL_MS) {
+            return false;
+        }
+        lastPageBackTime = now;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A step inside the page is not a close, so the result listener hears nothing.
+        if (goBackInPage()) {
+            return;
+        }
+
         // Finishes first, then tells the result listener code 2 with "user close".
         finish();
 
